The underline of the compound form field does not reliably show the field's real state. A normal line colour set in the layout only appears after the field has once gained and lost focus. When text is set from code into a field without focus, for example prefilling a name, the line takes the "focused" hint colour and keeps it. The line should show the normal colour whenever the field is unfocused and has no error.

The underline colour is meant to follow three states. It shows the hint colour while the field has focus, the normal colour when it does not, and the error colour while the error row is visible. Two paths break this. First, `getAttrs` reads `baseLineNormalColor` but never applies it. Setup ends after mapping `baseLineVisible` to a visibility, so until the first focus change the line keeps whatever background the inflated layout gave it. Second, `afterTextChanged` in `MyEditTextWatcher` checks `getEditText().isFocusable()`. That only asks whether the field can take focus, not whether it has it. Any non-empty text then clears the error and forces `R.color.generic_hint_color` onto the line. This includes text set with `setEditText` while another field is focused, which the account creation screen does when it prefills the first name from a social profile. Nothing repaints the line until the user focuses that field and leaves it, so an unfocused field looks active.

I want one place that picks the colour for the error-free state. It will use the hint colour when `editText.hasFocus()` and `baseLineNormalColor` otherwise. I'll put it in a small private helper next to the end of `getAttrs` and call it from both paths. At the end of setup it gives the normal colour, since nothing has focus during construction. In `afterTextChanged` it replaces the hard-coded hint colour, so typing into a focused field looks exactly as before. I keep the `isFocusable()` condition for clearing the error. Text set from code may still clear a stale error, which callers probably expect, and only the resulting colour becomes focus-aware. I don't fold `MyFocusChangeListener` into the helper. It already branches on the real `hasFocus` value it is given, and reworking it would add nothing to this fix.

The helper checks `editText` for null because the no-attrs path never creates the edit field. It applies `baseLineNormalColor` unconditionally, matching what the focus listener already does on focus loss, rather than the `!= 0` guard in `setBaseError`. The normal colour defaults to `R.color.dark_gray` through `getColor`, so 0 only occurs when a layout explicitly asks for a transparent line. In that case honouring it is correct. `setBaseError("")` still sets the normal colour first. The helper then settles the final colour by focus, so the comment about ordering needs rewriting to say that.

Take a field declared with `cet_baseLineNormalColor` `#FFCCCCCC`. Today it first draws with the layout's own line background. With the change it draws `0xFFCCCCCC` right after inflation. If that field is unfocused and `setEditText("John")` is called, today the line turns to the hint colour. With the change it stays `0xFFCCCCCC`. If the user types "J" into the same field while it has focus and an error row is showing, both versions hide the row and show the hint colour.

A test should cover three cases. Inflate a field with a custom normal colour and assert the line background right away. Call `setEditText` on an unfocused field and assert the normal colour. Request focus, type into a field whose error is showing, and assert the hint colour.

@@ -276,9 +276,24 @@
 				viewLine.setVisibility(View.INVISIBLE);
 			if (baseLineVisible == 2)
 				viewLine.setVisibility(View.GONE);
+			// Starts the underline in its error-free colour, so a configured normal colour shows
+			// before the first focus change.
+			applyLineStateColor();
 			mInputLayout.postInvalidate();
 			invalidate();
 
+		}
+	}
+
+	/**
+	 * Colours the underline for the state without an error: the hint colour while the edit field
+	 * really has focus, otherwise the normal colour.
+	 */
+	private void applyLineStateColor() {
+		if (editText != null && editText.hasFocus()) {
+			viewLine.setBackgroundColor(getResources().getColor(R.color.generic_hint_color));
+		} else {
+			viewLine.setBackgroundColor(baseLineNormalColor);
 		}
 	}
 
@@ -452,11 +467,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Non-empty text in a focusable field clears any error, which sets the normal
-			// underline colour. The next line then overrides it with the hint colour, so this
-			// order decides the final colour.
+			// underline colour. The next line then colours it by the real focus state, so text
+			// set from code into an unfocused field keeps the normal colour rather than the hint
+			// colour.
 			if (s.toString().length() > 0 && getEditText().isFocusable()) {
 				setBaseError("");
-				viewLine.setBackgroundColor(getResources().getColor(R.color.generic_hint_color));
+				applyLineStateColor();
 			}
 
 			if (editTextWatcher != null)
